The manage screen test of collected works only ever deletes the second of its two seeded works. A screen that always sent the last work, or kept only the latest pick, would still pass. Please cover the other ways a user picks works there: the first work alone, both works together, and a second work added after the delete confirmation has been closed without confirming. Each case should go through real touches like the present one and check which works the delete request names. The existing checks on tiles and on the request must all stay.

The present test has one route through the manage screen. It opens the screen, checks the tiles, taps the image of the tile at position 1, taps `btn_del`, taps `tv_confirm` in the latest dialog and then expects `worksIds` to be "602" and `uId` to be "10001". That is a good end-to-end path, but it pins down a single choice out of the few that two works allow.

The weakness is in which work it picks. The seeded body holds 601 and then 602, and the test picks the one at position 1, which is also the last. A screen that ignored the touched tile and sent the last item of its list would produce exactly the value the test expects. So the test shows that a delete can be sent, and only weakly that the pick decides what is deleted.

Take that faulty screen as an example. Under the present lines the tap on position 1 gives "602", the expected value is "602", and the test passes. With a case that taps position 0, the same screen still sends "602" while the expected value is "601", and the case fails. Run next to the existing one, it ties the request to the touched tile from both ends of the list.

The second gap is about more than one pick. The parameter is called `worksIds`, so the request is probably meant to carry several works, and the comment that the tap selects work 602 "alone" points the same way. Nothing exercises it. A screen that remembered only the most recent pick would pass today. With both tiles tapped it would send "602", and a check that looks for 601 in the value would catch it.

The third case concerns the confirmation. The present test always confirms at once, so it says nothing about someone who presses delete, thinks again, closes the dialog and picks another work. I want the earlier pick to survive that, so the next confirmed delete names both works. That is what a user would expect, since closing a confirmation is not a request to start over. Whether the screen really keeps its picks there is something I still have to check by running the case.

For the two-work cases I do not know the separator or the order the screen uses in `worksIds`. A comma is likely, but nothing in these lines settles it, and guessing would make the test fail for a reason unrelated to picking. I therefore check that the value contains "601" and contains "602", and put the value in the failure message. The single cases keep the exact comparison, so an extra id is still caught there.

Three more cases cannot each repeat the whole walk from the host activity to the manage screen. The walk up to the point where the adapter holds two items moves into a method, `opened`, that returns the screen. Its body stays as it is, including the wait for an item count of 2, so every case gets the same real route. I prefer this to building the manage screen directly from an intent, which would be shorter but would give up the route that the test exists to drive.

The pick becomes a method too, because a second tap is not quite the same as a first one. The present code lays the window out once, keeps it in `window` and looks up the tile from that layout. After a pick the list may well rebind its tiles to show the selection, and a tile found earlier could then be detached. So `pick` lays the window out first, looks the tile up after that, asserts that it is there and only then taps its image.

Pressing delete and confirming goes into `deleted`, which returns the recorded request so each case can look at what it needs. The existing confirm lines stay in it, with the tap still going to the dialog's own root view. It waits for the same request path as before.

The closed confirmation needs one extra guard. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so if the second press of `btn_del` opened nothing, the old confirm button would be tapped and might even send the request. I assert that the latest dialog is showing before the confirm button is looked up. It holds in every case, so it also sharpens the existing test.

To close the dialog I call `dismiss` on it instead of looking for a cancel button. These lines show only `tv_confirm`, and I would be inventing an id for anything else. `dismiss` is the platform's own way to close a dialog, so it fits what the case is about: the confirmation goes away without being confirmed.

The delete path now appears in two literals, one to seed the answer and one to await the request. With four cases relying on it I give it a constant, `DELETED`, beside `COLLECTED`, and seed the empty answer in `setUp`. The seeding still happens before any screen is opened, just as now, so the order that matters is unchanged.

The existing test keeps its name and its checks. The loop over the two tiles still needs `list` and a laid-out window, so the test fetches the list from the returned screen and calls `laidOut` before the loop. The pick of position 1 and the expectations of "602" and "10001" remain. The header speaks of deleting one work and of a single test, which stops being true, so it has to say what the cases cover.

What the cases pin down together is simple: position 0 alone gives "601", position 1 alone gives "602", both tiles give a value with both ids, and picking one, closing the confirmation and picking the other gives both as well. Each also checks that `uId` is "10001". I leave unpicking by a second tap out, because nothing in these lines says that a second tap takes a pick back. If the screen does that, it deserves its own case once confirmed.

@@ -1,9 +1,11 @@
 /*
  * Drives the real path from the main screen to the manage screen of collected works and deletes
- * one work by touch, so taps go through layout and hit-testing instead of performClick. setUp
- * signs in and seeds two collected works, 601 and 602. The test starts IndexActivity from a host
- * activity, uses shown and tap to find and tap the 收藏 tab and then its manage button, and builds
- * the manage screen from the intent that tap started. laidOut must run before each tap because tap
+ * works by touch, so taps go through layout and hit-testing instead of performClick. setUp signs
+ * in, seeds two collected works, 601 and 602, and an empty answer to their deletion. Each test
+ * calls opened, which starts IndexActivity from a host activity, uses shown and tap to find and
+ * tap the 收藏 tab and then its manage button, and builds the manage screen from the intent that
+ * tap started. The tests then pick either work alone, both together, or a second one after closing
+ * the confirmation, and check the delete request. laidOut must run before each tap because tap
  * reads window positions, and the 1080 by 1920 size it forces is what the horizontal bound in
  * shown assumes.
  */
@@ -52,6 +54,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ManageCollectListActivityTest {
     private static final String COLLECTED = "ig-rs/works/works!getCollectedWorks.action";
+    private static final String DELETED = "ig-rs/works/works!deleteCollectedWorks.action";
     private StandInSession session;
 
     @Before
@@ -65,6 +68,8 @@
         String work = "\"browseNum\":\"3\",\"commentNum\":\"1\",\"collectNum\":\"2\",\"image\":\"${base}files/work1.png\"}";
         session.server.seed(COLLECTED, "{\"lstWork\":[{\"id\":\"601\",\"title\":\"晨\"," + work
                 + ",{\"id\":\"602\",\"title\":\"暮\"," + work + "]}");
+        // Every test ends in a delete, so its answer is seeded here before any screen opens.
+        session.server.seed(DELETED, "{}");
     }
 
     @After
@@ -123,9 +128,8 @@
         return root;
     }
 
-    @Test
-    public void manageFromTheCollectTabShowsBothWorksAndDeletesThePickedOne() {
-        session.server.seed("ig-rs/works/works!deleteCollectedWorks.action", "{}");
+    /** The manage screen with both seeded works loaded, reached by touch from the main screen. */
+    private static ManageCollectListActivity opened() {
         // A plain host activity starts the main screen, which is then built from the intent the
         // host recorded, so IndexActivity receives the extras that startActivity put in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,7 +151,25 @@
         // The two seeded works must be in the adapter before the window is laid out, or there
         // would be no tiles to check.
         assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 2));
+        return manage;
+    }
+
+    /** A finger on the image of the tile at position, which picks its work. */
+    private static void pick(ManageCollectListActivity manage, int position) {
+        // An earlier pick may have made the list rebind its tiles, so the tile is looked up only
+        // after a fresh layout and never carried over from one pick to the next.
         View window = laidOut(manage);
+        RecyclerView list = manage.findViewById(R.id.recycleview);
+        View tile = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tile " + position + " is laid out", tile);
+        tap(window, tile.findViewById(R.id.my_collect_list_image));
+    }
+
+    @Test
+    public void manageFromTheCollectTabShowsBothWorksAndDeletesThePickedOne() {
+        ManageCollectListActivity manage = opened();
+        RecyclerView list = manage.findViewById(R.id.recycleview);
+        laidOut(manage);
 
         Rect seen = new Rect();
         // Both tiles must be laid out with a size and fully visible. getGlobalVisibleRect returns
@@ -161,15 +183,60 @@
         }
         // Tapping the second tile's image selects work 602 alone, which is why the delete request
         // must carry just "602".
-        tap(window, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.my_collect_list_image));
+        pick(manage, 1);
+        StandInServer.Recorded sent = deleted(manage);
+        assertEquals("602", sent.param("worksIds"));
+        assertEquals("10001", sent.param("uId"));
+    }
+
+    @Test
+    public void pickingTheFirstWorkDeletesThatOneAlone() {
+        ManageCollectListActivity manage = opened();
+        // 601 is not the last work, so a screen that ignored the touched tile and sent the last
+        // one would fail here.
+        pick(manage, 0);
+        StandInServer.Recorded sent = deleted(manage);
+        assertEquals("601", sent.param("worksIds"));
+        assertEquals("10001", sent.param("uId"));
+    }
+
+    @Test
+    public void pickingBothWorksDeletesBothInOneRequest() {
+        ManageCollectListActivity manage = opened();
+        pick(manage, 0);
+        pick(manage, 1);
+        assertNamesBoth(deleted(manage));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsThePickForTheNextDelete() {
+        ManageCollectListActivity manage = opened();
+        pick(manage, 0);
         tap(laidOut(manage), manage.findViewById(R.id.btn_del));
+        // Closed without confirming, so 601 stays picked and 602 joins it.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(manage, 1);
+        assertNamesBoth(deleted(manage));
+    }
+
+    /** Taps delete and then confirm, and returns the delete request that the server received. */
+    private StandInServer.Recorded deleted(ManageCollectListActivity manage) {
+        tap(laidOut(manage), manage.findViewById(R.id.btn_del));
+        // The latest dialog may be one that was closed before, so it must be open now.
+        assertTrue("the confirmation is open", ShadowDialog.getLatestDialog().isShowing());
         // The confirm button is taken from the latest dialog shown, and the tap goes to its own
         // root view because a dialog has a window separate from the activity's.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         tap(confirm.getRootView(), confirm);
 
-        StandInServer.Recorded sent = session.awaitRequest("ig-rs/works/works!deleteCollectedWorks.action");
-        assertEquals("602", sent.param("worksIds"));
+        return session.awaitRequest(DELETED);
+    }
+
+    /** The request names both seeded works, whatever their order and separator. */
+    private static void assertNamesBoth(StandInServer.Recorded sent) {
+        String ids = sent.param("worksIds");
+        assertTrue("601 is in " + ids, ids.contains("601"));
+        assertTrue("602 is in " + ids, ids.contains("602"));
         assertEquals("10001", sent.param("uId"));
     }
 }
